sortWords handles repeated values badly: copies of the pivot are not recognised as already placed, so every copy costs another level of recursion. Class names repeat letters constantly. Equal values should be settled together, with the same sorted order; the number of idlePadding and churnPadding calls may change when values repeat.

partition takes items[high] as the pivot and moves only strictly smaller elements to the front. It then returns the single index where the pivot lands. Any other element equal to the pivot stays somewhere to its right, so quickSort(items, p + 1, high) has to sort it again. The input is the bytes of a canonical class name, where repeated letters and dots are normal, so this is the usual case. In a range of equal values each call places just one element, and the recursion grows as deep as the range is long.

Take the values 97, 97, 97, 97. Today partition returns 0, then 1, then 2 for the shrinking ranges, and the else branch runs four times. With the equal values gathered, the first call returns 0..3. Both recursive calls then get an empty range, so the else branch runs twice. For 99, 97, 98 nothing repeats: the present code returns 1 and the new code returns 1..1, so the recursion is the same and the result is still 97, 98, 99.

I keep the existing loop and add a second pass over the elements behind the pivot, which are all greater than or equal to it. A full three-way partition in one loop would also work, but it would rewrite a correct routine for little gain on input this short. Changing < to <= would only move the copies to the left side, where they would still be sorted again. Since partition must now report where the equal block starts and ends, it returns an IntRange, and quickSort recurses on either side of that range. The comment above partition has to describe this too.

A pivot without copies gives a range of one index, and when the copies reach high the right-hand call gets an empty range, which the low < high check already covers. The visible effect is that idlePadding and churnPadding, called once per range of zero or one element, can run a different number of times when values repeat. The caller I know of runs sortWords as a bare statement, so it probably does not depend on that count. A test of the sorting should pin down all-equal values, copies on both sides of the pivot and values without repeats, but the helpers are local to sortWords, so it would need a way to reach them.

@@ -58,8 +58,9 @@
         val arr = clsName.map { it.toInt() }.toMutableList()
 
         // Lomuto partition: elements below the pivot items[high] move to the front, then the pivot
-        // lands at index i, its final sorted place, and that index is returned.
-        fun partition(items: MutableList<Int>, low: Int, high: Int): Int {
+        // lands at index i. Elements equal to it are gathered right behind it, and the range of
+        // indices they fill together, all of them final sorted places, is returned.
+        fun partition(items: MutableList<Int>, low: Int, high: Int): IntRange {
             val pivot = items[high]
             var i = low
             for (j in low until high) {
@@ -73,16 +74,25 @@
             val t2 = items[i]
             items[i] = items[high]
             items[high] = t2
-            return i
+            // Everything behind index i is now >= pivot; last marks the end of the equal block.
+            var last = i
+            for (k in i + 1..high) {
+                if (items[k] == pivot) {
+                    last++
+                    items[k] = items[last]
+                    items[last] = pivot
+                }
+            }
+            return i..last
         }
 
         fun quickSort(items: MutableList<Int>, low: Int, high: Int) {
             // low >= high means the range has zero or one element; only then are the idle and
             // churn calls made.
             if (low < high) {
-                val p = partition(items, low, high)
-                quickSort(items, low, p - 1)
-                quickSort(items, p + 1, high)
+                val equal = partition(items, low, high)
+                quickSort(items, low, equal.first - 1)
+                quickSort(items, equal.last + 1, high)
             } else {
                 DrunkenScotsmenThermoAvis().apply {
                     idlePadding()
